When a backlog item opens, a blocking "loading" dialog goes up, and nothing in this screen takes it down when the page is ready, fails, or never answers. A failed load leaves the user with the browser's own error page, whose title can end up in our title bar, and no way to try again. Show load progress in the existing progress bar. Close the opening dialog once the page finishes or fails, or after a reasonable wait. On failure, including a missing address, show our own message, with a reload button whenever there is something to reload.

The screen starts a page load and then loses interest in it. `init` shows a progress dialog with the loading text and `false` as its last argument, which probably means the user can't cancel it. `validate` hands `urlDetail` to the WebView. From there, nothing on the native side follows the load to its end. `MyWebViewClient` rejects certificate errors and routes links, but it has no callback for a page starting, finishing or failing. The dialog therefore depends on something else to close it, probably the page itself through the bridge, and a page that never loads can't do that.

The null case is the plainest example. If the intent carries no usable "url" extra, `urlDetail` is null, the `if` in `validate` is skipped, and the dialog raised in `init` sits over an empty WebView. With the new lines the same input goes to `showLoadFailure` with `ERROR_BAD_URL` and a null address. The dialog closes, the text says the link is invalid, and the reload button is hidden because there is nothing to reload.

The second example is an item whose host can't be resolved. Today the WebView draws its own error page under the dialog. That page has a title such as "网页无法打开", which isn't blank, has no dot, isn't "about:blank" and isn't the tail of `urlDetail`, so it can be written into the title bar as if it were the item's name. In the new code `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, our panel covers the error page, and `onReceivedTitle` returns early while `loadFailed` is set. The error page's title probably arrives after the error callback, which is the order this relies on.

I want one small set of state changes that every callback goes through, not visibility calls scattered across two client classes. `beginPageLoad` marks a load as running, hides any old failure and shows the bar. `finishPageLoad` hides the bar and lets go of the dialog. `showLoadFailure` does what `finishPageLoad` does and then raises the panel. `loadPage` is `beginPageLoad` plus the actual `loadUrl`, and the first load, followed links and the reload button all use it.

For the failure display I considered three forms. `RFSingleButtonDialog` is already used for a failed submission, but once it's dismissed the user is back on the browser's error page, and I'd only be guessing at a second button. Loading a small HTML page of our own would go through the same callbacks I'm using to detect failure, and would add an entry to the history. A native panel avoids both problems.

That panel needs somewhere to sit. Adding it through the activity would cover the title bar, and placing it beside the WebView means knowing which layout holds it. A WebView is itself a view group, so I add the panel as its child at full size, which covers exactly the web area. The drawback is that a child moves with the page's scroll position, so `showLoadFailure` scrolls the WebView to the top first. The panel is also clickable, so touches don't reach the page underneath.

For errors I override the older `onReceivedError` with the integer code. On newer platform versions the default implementation of the request-based callback forwards main-page failures to it, so one override covers every version, and a broken image or script doesn't bring up the panel. A server that answers with its own error document still shows that document, since the page did arrive.

Certificate rejection needs separate handling, because cancelling probably leads only to a finished callback and a blank area. The `handler.cancel()` call stays exactly as it is. After it, if the rejected address is the page being loaded, the panel appears. The callback also fires for resources inside a page, so I compare the address with `loadingUrl`, ignoring any fragment after `#`: "https://host/a.html" matches a load of "https://host/a.html#/detail", while "https://host/logo.png" does not. Reload then uses `loadingUrl`, so the fragment survives. If the rejected page was reached by a link, the panel also covers the page the user came from. I accept that, because the link they asked for did fail.

`shouldOverrideUrlLoading` keeps its contract. Bridge links still go to `jsManager.execute`, and only what falls through is loaded. One case needs care: a bridge link the manager declines, or a link with a scheme the WebView doesn't know, is loaded as a page and fails with `ERROR_UNSUPPORTED_SCHEME`. Repeating that address can never work, so in this case the reload button goes back to `urlDetail`. For every other error it repeats the address that failed. It does so as a plain load, so a page that came from a submitted form is requested again without the form data.

The dialog helper looks shared, since this screen uses it both for opening and for the "处理中..." step, and `dismissNowDialog` takes no argument saying which dialog to close. Closing it on every finished page could take down a dialog that belongs to someone else. The `openingDialogShown` flag limits this to one closing per activity. `onActivityResult` also releases the opening dialog before it shows the processing one, so a late finish can't remove the latter. It still has to be checked that `dismissNowDialog` tolerates a dialog the page has already closed, and that no plugin raises its own dialog before the first finish.

A page can also hang without reporting anything. A delayed runnable releases the opening dialog after 20 seconds. I don't turn that into a failure: a slow page may still arrive, and stopping it would break items that open today on a poor connection. The user gets the screen back, the bar keeps showing that work is going on, and the load runs to whatever end it has. `onDestroy` goes through the same release, which cancels the runnable and keeps the dialog from outliving its activity.

A redirect can produce a finished callback for the address that was left behind. I thought about ignoring finishes whose address differs from `loadingUrl`, but WebViews normalise addresses and pages rewrite theirs, so a strict comparison could miss the real finish. The cost of not comparing is that the dialog may close slightly early, and the next `onPageStarted` brings the bar back. Script calls sent through `loadUrl` are a related case: `onProgressChanged` does nothing unless a page load is running, so they don't make the bar flicker.

The texts are Chinese literals in the class, as "处理中..." already is, because string resources would mean touching other files. They distinguish an unreachable network, a timeout and an unusable link, with a general message for the rest. Nothing changes for the rest of the program: the service handler still starts this activity by its class, the plugin still recognises it with `instanceof`, and the result codes in `onActivityResult` and the titles of pages that load are treated as before.

Tests should pin down the transitions. A null address must give the panel without a button and no dialog. A failed load must show the panel, survive the finished callback that follows, and leave the title alone. Reload must hide the panel and request the failed address, or `urlDetail` after an unsupported scheme. A certificate error for an image must not raise the panel, and one for the page must. A load that never reports must lose its dialog after the limit while the bar stays visible. And a page finishing after a pass request has started must leave the processing dialog up.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -25,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +73,29 @@
 	private String urlDetail;
 	private ProgressBar progressBar;
 	private TextView titleTextView;
+
+	// 进入页面时的加载框最长显示时间（毫秒）
+	private static final long OPENING_DIALOG_LIMIT = 20000;
+	// 加载失败页面控件
+	private LinearLayout loadFailureView;
+	private TextView loadFailureText;
+	private Button reloadButton;
+	// 页面加载状态
+	private boolean pageLoading = false;
+	private boolean loadFailed = false;
+	// True from init until the opening dialog is released, so that dialogs shown later by others
+	// are never dismissed by a page callback.
+	private boolean openingDialogShown = false;
+	// The page being loaded, and the address the reload button asks for.
+	private String loadingUrl;
+	private String reloadUrl;
+	private final Runnable openingDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the dialog goes away; the load itself carries on behind the progress bar.
+			releaseOpeningDialog();
+		}
+	};
 
 	/**
 	 * Receives messages from the RXJSManager plugins; msg.what picks the action and msg.obj
@@ -127,6 +153,7 @@
 		LogHelper.i(TAG, "JumpActivity----timeDatum----" + ServiceEngine.timeDatum);
 		CustomProgressDialog.showCustomProgressDialog(JumpActivity.this,
 				null, getString(AppResources.StringRes.jiazaizhongqingshaohou), false);
+		this.openingDialogShown = true;
 		UmappServiceHandler.getInstance().setJumpActivity(this);
 		// Besides being set as the current jump activity, the instance is added to a static list
 		// kept by UmappServiceHandler.
@@ -172,6 +199,8 @@
 		// Settings are applied here, before validate attaches the clients and starts the first
 		// load.
 		this.webViewSetting();
+		this.progressBar.setMax(100);
+		this.initLoadFailureView();
 	}
 
 	private void validate() {
@@ -180,8 +209,147 @@
 		this.webView.setWebChromeClient(this.xwebchromeclient);
 		// urlDetail is null when the intent carried no usable "url" extra.
 		if (urlDetail != null) {
-			webView.loadUrl(this.urlDetail);
-		}
+			loadPage(this.urlDetail);
+			this.webView.postDelayed(this.openingDialogTimeout, OPENING_DIALOG_LIMIT);
+		} else {
+			showLoadFailure(WebViewClient.ERROR_BAD_URL, null);
+		}
+	}
+
+	/**
+	 * 初始化加载失败页面
+	 */
+	private void initLoadFailureView() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		this.loadFailureText = new TextView(this);
+		this.loadFailureText.setGravity(Gravity.CENTER);
+		this.loadFailureText.setTextSize(16);
+		this.loadFailureText.setTextColor(0xFF666666);
+		this.loadFailureText.setPadding(gap, gap, gap, gap);
+
+		this.reloadButton = new Button(this);
+		this.reloadButton.setText("重新加载");
+		this.reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(reloadUrl);
+			}
+		});
+
+		this.loadFailureView = new LinearLayout(this);
+		this.loadFailureView.setOrientation(LinearLayout.VERTICAL);
+		this.loadFailureView.setGravity(Gravity.CENTER);
+		this.loadFailureView.setBackgroundColor(0xFFFFFFFF);
+		// Keeps touches from reaching the page underneath.
+		this.loadFailureView.setClickable(true);
+		this.loadFailureView.setVisibility(View.GONE);
+		this.loadFailureView.addView(this.loadFailureText,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.loadFailureView.addView(this.reloadButton,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		// As a child of the WebView it covers exactly the web area and leaves the title bar free.
+		this.webView.addView(this.loadFailureView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 加载页面，并进入加载中状态
+	 */
+	private void loadPage(String url) {
+		beginPageLoad(url);
+		this.webView.loadUrl(url);
+	}
+
+	private void beginPageLoad(String url) {
+		// loadPage and onPageStarted both come here for the same load, so the bar is only reset
+		// the first time.
+		if (!this.pageLoading) {
+			this.progressBar.setProgress(0);
+		}
+		this.loadingUrl = url;
+		this.pageLoading = true;
+		this.loadFailed = false;
+		this.loadFailureView.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state. The failure view is left alone, because the WebView also reports a
+	 * failed page as finished.
+	 */
+	private void finishPageLoad() {
+		this.pageLoading = false;
+		this.progressBar.setVisibility(View.GONE);
+		releaseOpeningDialog();
+	}
+
+	/**
+	 * 显示加载失败页面；url为空时不提供重新加载
+	 */
+	private void showLoadFailure(int errorCode, String url) {
+		finishPageLoad();
+		this.loadFailed = true;
+		// A link with an unknown scheme can never load, so reloading returns to the item itself.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			this.reloadUrl = this.urlDetail;
+		} else {
+			this.reloadUrl = url;
+		}
+		this.loadFailureText.setText(describeLoadError(errorCode));
+		this.reloadButton.setVisibility(this.reloadUrl == null ? View.GONE : View.VISIBLE);
+		// The failure view scrolls with the page, so the page has to be at its top.
+		this.webView.scrollTo(0, 0);
+		this.loadFailureView.setVisibility(View.VISIBLE);
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "链接无效，无法打开";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Dismisses the dialog shown by init, at most once.
+	 */
+	private void releaseOpeningDialog() {
+		this.webView.removeCallbacks(this.openingDialogTimeout);
+		if (this.openingDialogShown) {
+			this.openingDialogShown = false;
+			CustomProgressDialog.dismissNowDialog();
+		}
+	}
+
+	/**
+	 * Tells whether url is the page being loaded rather than a resource inside it. Fragments are
+	 * ignored.
+	 */
+	private boolean isLoadingPage(String url) {
+		if (url == null || this.loadingUrl == null) {
+			return false;
+		}
+		return stripFragment(url).equals(stripFragment(this.loadingUrl));
+	}
+
+	private static String stripFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
 	}
 
 	private void webViewSetting() {
@@ -238,6 +406,7 @@
 				new File(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/CNPCDOWNLOAD/"));
+		releaseOpeningDialog();
 		super.onDestroy();
 	}
 
@@ -289,8 +458,23 @@
 		}
 
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Script calls sent through loadUrl may report progress too; only page loads count.
+			if (!pageLoading) {
+				return;
+			}
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// After a failure the title belongs to the WebView's own error page.
+			if (loadFailed) {
+				return;
+			}
 			// A title is shown only if it is non-blank, is not the end of urlDetail, contains no
 			// dot and is not "about:blank". For example, with urlDetail ".../detail.html", the
 			// title "detail.html" is rejected, while "审批" is shown.
@@ -311,6 +495,10 @@
 				android.net.http.SslError error) {
 			// Any certificate error stops the load instead of continuing.
 			handler.cancel(); // Reject pages with SSL certificate errors
+			// Resources inside a page are reported here too; only the page itself is a failure.
+			if (isLoadingPage(error.getUrl())) {
+				showLoadFailure(ERROR_FAILED_SSL_HANDSHAKE, loadingUrl);
+			}
 		}
 
 		@Override
@@ -325,9 +513,32 @@
 				consume = !jsManager.execute(url);
 			}
 			if (consume) {
-				webView.loadUrl(url);
+				loadPage(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url,
+				android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			beginPageLoad(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			finishPageLoad();
+		}
+
+		// Newer platform versions forward main page failures to this older callback, so it serves
+		// every version.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			LogHelper.i(TAG, "onReceivedError----" + errorCode + "----" + description);
+			showLoadFailure(errorCode, failingUrl);
 		}
 	}
 
@@ -343,6 +554,8 @@
 				if (name != null) {
 					try {
 
+						// From here on a page callback must not dismiss the dialog shown below.
+						releaseOpeningDialog();
 						if (Constant.NEGLECT_ANDROID_PHYSICAL_BACK) {
 							CustomProgressDialog.showCustomProgressDialog(JumpActivity.this, null, "处理中...", true);
 						} else {
